The search bar only reports its text when the user presses the keyboard's search action or taps the search text. A screen that filters a list therefore keeps showing old results while the user types, and also after the field is emptied. Let a screen opt in to a search that starts by itself once the text has stayed unchanged for a pause it chooses, delivered to the existing search callback. An explicit search during the pause must not be followed by a second, automatic one, and nothing should fire after the bar leaves the window. Screens that do not opt in must behave as today.

The bar reaches its caller in two ways today. The editor action listener invokes `searchListener` when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `mSearchText` calls `block`, which is the same callback. The text watcher sees every change to the field, but `onTextChanged` only switches `ivClear` between `INVISIBLE` and `VISIBLE`. A screen that wants its list to follow the text gets no signal from the bar, and neither does one that wants the full list back once the field is empty.

The watcher is the natural trigger, but calling the callback directly from `onTextChanged` would start one search per keystroke. The callback probably leads to a network request on most screens, so that would be wasteful, and answers could arrive out of order. I want the search to wait until typing pauses. The length of the pause belongs to the screen, because filtering a local list and querying a server need different values. I therefore take it in milliseconds through a new public `setSearchDelay`, with zero as the default, meaning off.

I considered a second callback that receives every text change and leaves the timing to the caller. Each screen would then have to build its own timer, and would also have to cancel it when the user searches explicitly. The bar already knows about both explicit paths, so it is the right place for that coordination. Reusing `searchListener` also means that a screen handles typed, keyed and tapped searches with the same code. If no callback has been set, the safe call on `searchListener` makes the automatic search do nothing, just as it does for the keyboard path.

For the timer, the view's own `postDelayed` and `removeCallbacks` are enough, and they run the callback on the main thread like the two existing paths. I keep one `Runnable` in `delayedSearch`, so that removing it always cancels whatever is waiting. It reads `mEtSearch.text` when it runs, so it reports the text as it stands at that moment. `scheduleSearch` first removes the waiting run and posts a new one only when `searchDelayMillis` is above zero.

Take a delay of 300 and a user who types "t" at 0 ms, "e" at 100 ms and "a" at 200 ms. Under the present lines the clear icon becomes visible and the callback is never called. Under the new lines each keystroke replaces the waiting run, so the callback is called once, at about 500 ms, with "tea". With the default of 0, `scheduleSearch` posts nothing and the callback stays silent, as it does now.

The explicit paths need care. If the same user presses the search key at 250 ms, the listener passes "tea" at once, but the waiting run would pass "tea" again at about 500 ms. Both the editor action and the tap on `mSearchText` therefore remove `delayedSearch` before they call the callback, which leaves exactly one call. The tap path keeps hiding the keyboard. The automatic search must not do that, because the user may only have paused and still be typing.

An emptied field counts as a change like any other, so once the pause is over the callback receives an empty string. I do not filter that out, because it is how a screen learns to drop its filter, and both explicit paths already pass an empty string when the field is empty. Turning the option on does not search for text that is already in the field; the next change does. Turning it off with zero or a negative value also drops a waiting search. A keyboard that puts unfinished composing text into the field can cause a search for that text if the user pauses there, and I accept that for an option that screens choose themselves.

A waiting run could also outlive its screen and call back into something that is already closed. Overriding `onDetachedFromWindow` to remove it covers this. `ActivityOverdueMerchantsBinding` holds a `SearchBar` as a plain field, and since the constructors and `setOnSearchClickListener` keep their signatures, it is unaffected. The header comment speaks of two search paths and says that neither reaches a caller before the callback is set, so it has to describe the third path as well.

Tests should pin down that several quick changes give one callback with the final text, and that the default gives none. They should also check that a keyboard search or a tap during the pause gives exactly one call, that emptying the field delivers an empty string after the pause, and that neither detaching the bar nor setting the delay back to zero lets a waiting search through.

@@ -1,8 +1,9 @@
 /*
  * Search input widget built from layout_search_bar. A clear icon shows only while the field has
  * text, and tapping it empties the field. A search is triggered either by the keyboard's search
- * action or by tapping the search text. Both paths pass the current text to the single callback
- * set with setOnSearchClickListener. Until that is called, neither path reaches any caller.
+ * action or by tapping the search text. With setSearchDelay, a pause after a text change triggers
+ * one as well. All paths pass the current text to the single callback set with
+ * setOnSearchClickListener. Until that is called, no path reaches any caller.
  */
 package com.ixdevo.shouyintongagent.widget
 
@@ -33,6 +34,15 @@
     private val mSearchText: TextView by lazy { findViewById(R.id.mSearchText) }
 
     /**
+     * Pause after a text change, in milliseconds, before a search starts by itself. Zero or less
+     * means that only the user's explicit actions search.
+     */
+    private var searchDelayMillis = 0L
+
+    // A single instance, so that removing it always cancels the search that is waiting.
+    private val delayedSearch = Runnable { searchListener?.invoke(mEtSearch.text.toString()) }
+
+    /**
      * With no single-argument constructor, the bar can only be created with an AttributeSet, as
      * happens during XML inflation.
      */
@@ -55,6 +65,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
                 // while typing.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                scheduleSearch()
             }
 
         })
@@ -62,6 +73,8 @@
         // their default handling.
         mEtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search replaces the one that may still be waiting for the pause to end.
+                removeCallbacks(delayedSearch)
                 searchListener?.invoke(v.text.toString())
                 true
             } else false
@@ -76,7 +89,34 @@
             YkAutoTrackHelper.trackViewOnClick(it)
             // Only the tap path hides the keyboard, because the editor-action path above does not.
             KeyboardUtils.hideSoftInput(mEtSearch)
+            removeCallbacks(delayedSearch)
             block(mEtSearch.text.toString())
         }
     }
+
+    /**
+     * Also searches once the text has stayed unchanged for [delayMillis] after a change. The
+     * callback set with setOnSearchClickListener receives the text, which is empty after the field
+     * has been cleared. Zero or less, the default, turns this off and drops a waiting search.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(delayedSearch)
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Every change restarts the pause, so quick typing ends in a single search.
+        removeCallbacks(delayedSearch)
+        if (searchDelayMillis > 0) {
+            postDelayed(delayedSearch, searchDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting search must not call back into a screen that is already gone.
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
 }
